The sliding list lets a row be swiped open to reveal its action button, but the hosting screen has no way to learn when a row opens or closes. That makes it hard to keep other UI in step, such as hiding a floating button or remembering which item has its delete action showing. I'd like a listener the screen can register that is told when a row becomes open or shut, with the row's view and its adapter position. It should fire only on real changes, including the instant snaps that shut a row when another row is touched or the list handles a touch itself.

Right now the only outcome of a swipe is visual. When the finger lifts in `onTouchEvent`, the row's state is settled by one of four branches. A leftward fling with `vX < -600` scrolls fully open. A rightward one with `getXVelocity() >= 600` scrolls shut. Otherwise the row opens if `currX >= (this.maxScrollX / 2)` and shuts if not. Each branch calls `scroller.startScroll` and nothing more. Two other places shut a row instantly with `scrollTo(0, 0)`. One is the ACTION_DOWN path in `onInterceptTouchEvent`, when a different row is touched while the old one is scrolled. The other is the non-swiping branch of `onTouchEvent`. None of these tell anyone outside the class anything, so a screen cannot know that the delete button is showing.

I want a listener interface with one callback taking the item view, its adapter position and an open flag, plus a public setter for it. The file keeps its state in public fields, so the listener reference and a tracked `openedView` will be public fields too. I'll also add a private helper, `dispatchSlideState`, that every state change goes through. The helper compares the requested state with `openedView` and stays silent when nothing changes. Without that, a row released shut that was never opened would report "closed" on every stray swipe. An open row released open again would also repeat "open".

I report at the moment of release, when the target is chosen, and not when the Scroller finishes in `computeScroll`. I considered `computeScroll`, since it is where the row actually reaches its end. But it runs every frame, and the finish frame is not reached at all if a new ACTION_DOWN calls `abortAnimation`. The release branches already know the destination, so reporting there is simpler and always happens. The cost is that the callback arrives up to the animation duration early. With `maxScrollX` 200 and `currX` 80, that is 120 ms.

For the position I use `getChildAdapterPosition(view)` and not `slidePosition`. Two reasons. The snap paths deal with `oldSlidingView`, for which no position is stored. And `slidePosition` comes from `findFirstVisibleItemPosition` plus a child index, which is a layout position and not an adapter position. If the view no longer has an adapter position, the listener gets `NO_POSITION`, probably. That is an honest answer for a row that is being removed.

The two snap paths need a small restructure. At present each is guarded by `getScrollX() != 0`. I split the guard so the `scrollTo` keeps that check, while the close notification runs whenever the row in question exists (and, on ACTION_DOWN, is a different row from the one now touched). This handles a row that was reported open but sits at scrollX 0. That happens when a settle animation is aborted right at its start. Such a row really is shut, so reporting it closed is right. When scrollX is nonzero the scrolling itself behaves exactly as before. When the view was never reported open, the helper drops the call.

There is one more edge case in the helper. When a row opens while `openedView` still names another row, the old row is reported closed first, so a listener never sees two rows open. This should be rare, because the ACTION_DOWN path normally shuts the old row first. It can still happen if the slide target is left unchanged after a miss and views are rebound. The `maxScrollX == -1` path starts no animation, so it reports nothing. That matches the fact that such a row cannot slide.

Some examples, with `maxScrollX` 200. Release at `currX` 80 with vX -800: today the row animates 120 px open and the screen hears nothing. With the change the same animation runs and the listener gets open=true once. Release at `currX` 60 with vX 0 on a row never opened: 60 is below 100, so it shuts with no callback before or after the change. The same release on a row that was reported open gives a single open=false. Touching a second row while the first is scrolled 200 open still snaps the first to 0, and now also reports it closed.

A test should check that repeated opens of the same row report once, that shutting a never-opened row is silent, and that touching another row emits close-then-nothing until the new row opens. It should also check that a list without a listener behaves exactly as today.

@@ -47,6 +47,47 @@
      * Reused for every hit test so ACTION_DOWN does not allocate a Rect per child.
      */
     public Rect hitRect;
+
+    /**
+     * Told when a row is reported open or shut, either on release or when an open row is snapped
+     * back to closed.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(View itemView, int position, boolean open);
+    }
+
+    public OnSlideStateChangeListener slideStateListener;
+    /**
+     * Row last reported open, or null when every row was last reported shut.
+     */
+    public ViewGroup openedView;
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+    }
+
+    /**
+     * Reports changes only, so a row released shut that was never reported open stays quiet.
+     */
+    private void dispatchSlideState(ViewGroup view, boolean open) {
+        if (open) {
+            if (openedView == view) {
+                return;
+            }
+            if (openedView != null) {
+                dispatchSlideState(openedView, false);
+            }
+            openedView = view;
+        } else {
+            if (openedView != view) {
+                return;
+            }
+            openedView = null;
+        }
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(view, getChildAdapterPosition(view), open);
+        }
+    }
 
     public SlideRecyclerView(Context context) {
         super(context, null, 0);
@@ -111,8 +152,11 @@
                 }
                 ViewGroup oldSlidingView = slidingView;
                 slidingView = (ViewGroup) getChildAt(slidePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                if (oldSlidingView != null && slidingView != oldSlidingView && oldSlidingView.getScrollX() != 0) {
-                    oldSlidingView.scrollTo(0, 0);
+                if (oldSlidingView != null && slidingView != oldSlidingView) {
+                    if (oldSlidingView.getScrollX() != 0) {
+                        oldSlidingView.scrollTo(0, 0);
+                    }
+                    dispatchSlideState(oldSlidingView, false);
                 }
                 // 目前只支持 1 个按钮
                 if (slidingView.getChildCount() == 2) {
@@ -194,16 +238,21 @@
                         Scroller scroller = this.scroller;
                         // A leftward fling opens fully over a duration in ms equal to the
                         // distance, e.g. currX 80 and max 200 scroll 120 px in 120 ms.
+                        // The new state is reported here, as the settle starts, not when it ends.
                         if (vX < -600) {
                             int targetX = this.maxScrollX - currX;
                             scroller.startScroll(currX, 0, targetX, 0, Math.abs(targetX));
+                            dispatchSlideState(slidingView, true);
                         } else if (velocityTracker.getXVelocity() >= 600) {
                             scroller.startScroll(currX, 0, -currX, 0, Math.abs(currX));
+                            dispatchSlideState(slidingView, false);
                         } else if (currX >= (this.maxScrollX / 2)) {
                             int targetX = this.maxScrollX - currX;
                             scroller.startScroll(currX, 0, targetX, 0, Math.abs(targetX));
+                            dispatchSlideState(slidingView, true);
                         } else {
                             scroller.startScroll(currX, 0, -currX, 0, Math.abs(currX));
+                            dispatchSlideState(slidingView, false);
                         }
                         invalidate();
                     }
@@ -229,8 +278,11 @@
         } else {
             // A touch handled here while no swipe is running shuts an open row at once, without
             // animation.
-            if (slidingView != null && slidingView.getScrollX() != 0) {
-                slidingView.scrollTo(0, 0);
+            if (slidingView != null) {
+                if (slidingView.getScrollX() != 0) {
+                    slidingView.scrollTo(0, 0);
+                }
+                dispatchSlideState(slidingView, false);
             }
 
             if (velocityTracker != null) {
